The nine report methods for the time-granting events each assemble the whole event by hand: the event name, the scene, the action number and, for the get-free and get-video scenes, the rule that picks "guide" or "home". Nothing keeps these copies in step, so a correction to the event's shape can reach some scenes and miss others, and the resulting analytics would be wrong without any visible failure. The event's shape and its source rule should each be settled in a single place. Existing callers must keep compiling, and every event sent today must stay exactly the same.

The present code has nine public report methods, and each one is a complete recipe. It creates a Bundle, writes a scene under KEY_TIME_SCENES, writes a number under KEY_ACTION, perhaps writes a source, and hands the result to AnalyticsHelper.logEvent with the literal "ud_get_time". Six of them, the get-free and get-video ones, are identical apart from the scene constant and the action constant. The other three differ from each other only in the scene.

What bothers me is less the length than the failure mode. The event name is a bare string typed nine times, and the expression that turns useGuideSource into SOURCE_GUIDE or SOURCE_HOME is typed six times. A typo in one of them compiles, runs and logs something. The only symptom would be a funnel whose second step does not line up with its first, which is a hard thing to trace back to one line here.

The steps of one scene are also reported from different parts of the program. AddConnectTimeItemView reports the first two get-free steps and VpnVideoAdRewardHomeView the first two get-video steps, while TimeResultDialogFragment reports the third step of both. Whoever works on one of those screens probably looks at only one or two of these methods, so a lopsided change to a single copy is a realistic mistake.

So I want two facts to have one home each: what every event of this kind carries, and how the source is chosen. The public methods then say only what is particular to them, a scene and an action. I put the base bundle in createBundle, the source rule in reportWithSource, and the logging call in logGetTime. The event name becomes the constant EVENT_GET_TIME beside the source constants.

The remind and container events carry no source, and the comment above them says this holds whatever the value of useGuideSource. I considered one helper with a boolean parameter that says whether to add the source, but a bare true or false at nine call sites tells a reader nothing. Two names, reportWithSource and reportWithoutSource, make the distinction legible where it matters and make it harder to give a remind event a source by accident.

Another route would be to collapse the public surface into one method that takes a scene and an action. I reject that because the callers use eight of the nine names as they stand, and because it would let any screen pair any scene with any number. The named methods limit what can be sent, which is worth keeping. All nine keep their names, their single Context parameter and their void return, and the new helpers are private.

It is also tempting to pass the source in explicitly and retire the shared flag. The item view and the video reward view both assign useGuideSource, so the flag is part of how callers talk to this class. Changing that means deciding, screen by screen, which source each step ought to have, and that could alter the data. It is a separate question, and having the rule in one method makes it easier to take up later.

Timing is the one subtle point. Today the flag is read while each report method runs, so an assignment made just before a call affects that call. If I captured the source earlier, for instance at class initialisation or at the first step of a scene, later steps could carry a different value from the one they carry now. reportWithSource therefore reads useGuideSource on every call, and its comment says so.

Take reportGetVideoAction2 with useGuideSource true. The present lines build a bundle with SCENES_GET_VIDEO, ACTION_2 and "guide", then log it as "ud_get_time". Under the new lines the method calls reportWithSource with the same two constants, createBundle writes the scene and action, the source rule yields "guide", and logGetTime sends the bundle under EVENT_GET_TIME, which holds "ud_get_time". With the flag false, both forms give "home" instead.

Now take reportShowRemind, also with useGuideSource true. The present lines write SCENES_SHOW_REMIND and ACTION_1 and never touch KEY_TIME_SOURCE. The new path runs through reportWithoutSource, which logs the result of createBundle directly, so the bundle again has two keys and no source whatever the flag holds. This is the case a careless merge of the nine bodies would break, by giving every event a source.

The context is passed straight through, as it is now. Some callers hand over the result of getContext(), and the present methods neither check nor replace it before calling logEvent. I leave that alone, since how an absent context is treated belongs to the logging side and is not part of this task. Each call still creates a fresh Bundle, so no state leaks from one event into the next.

One comment needs attention. The text above the get-free methods says each method builds the same three-key bundle itself, which stops being true once the building moves. I reword it to say that the methods go through reportWithSource and differ in scene and action, and I keep its get-video example because that still holds. The comment above the remind and container methods describes what is sent, not how, so it remains correct as written.

A test should pin the payloads, not the helpers. For each of the nine methods it would capture what reaches logEvent and check the event name, the scene and the action. The six get-free and get-video methods need both flag values, with the flag flipped between two calls to show that it is read each time. The other three should be checked with the flag true, asserting that the source key is absent and not merely empty.

@@ -21,6 +21,11 @@
         static final String KEY_ACTION = "get_action";
         static final String KEY_TIME_SOURCE = "get_time_source";
     }
+
+    /**
+     * Name of the one event this class logs, shared by all scenes.
+     */
+    private static final String EVENT_GET_TIME = "ud_get_time";
 
     public static final String SOURCE_HOME = "home";
     public static final String SOURCE_GUIDE = "guide";
@@ -47,55 +52,31 @@
     private static final int ACTION_3 = 3;
 
     /**
-     * Each get-free and get-video method builds the same three-key bundle and differs only in
+     * Each get-free and get-video method goes through reportWithSource and differs only in
      * scene and action. For example, with useGuideSource true, reportGetVideoAction2 sends scene
      * "get_video", action 2 and source "guide".
      */
     public static void reportGetFreeAction1(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.KEY_TIME_SCENES, SCENES_GET_FREE);
-        bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_1);
-        bundle.putString(GetTimeKeys.KEY_TIME_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ixvolix.AnalyticsHelper.logEvent(context,"ud_get_time",bundle);
+        reportWithSource(context, SCENES_GET_FREE, ACTION_1);
     }
     public static void reportGetFreeAction2(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.KEY_TIME_SCENES, SCENES_GET_FREE);
-        bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_2);
-        bundle.putString(GetTimeKeys.KEY_TIME_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ixvolix.AnalyticsHelper.logEvent(context,"ud_get_time",bundle);
+        reportWithSource(context, SCENES_GET_FREE, ACTION_2);
     }
 
     public static void reportGetFreeAction3(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.KEY_TIME_SCENES, SCENES_GET_FREE);
-        bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_3);
-        bundle.putString(GetTimeKeys.KEY_TIME_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ixvolix.AnalyticsHelper.logEvent(context,"ud_get_time",bundle);
+        reportWithSource(context, SCENES_GET_FREE, ACTION_3);
     }
 
     public static void reportGetVideoAction1(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.KEY_TIME_SCENES, SCENES_GET_VIDEO);
-        bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_1);
-        bundle.putString(GetTimeKeys.KEY_TIME_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ixvolix.AnalyticsHelper.logEvent(context,"ud_get_time",bundle);
+        reportWithSource(context, SCENES_GET_VIDEO, ACTION_1);
     }
 
     public static void reportGetVideoAction2(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.KEY_TIME_SCENES, SCENES_GET_VIDEO);
-        bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_2);
-        bundle.putString(GetTimeKeys.KEY_TIME_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ixvolix.AnalyticsHelper.logEvent(context,"ud_get_time",bundle);
+        reportWithSource(context, SCENES_GET_VIDEO, ACTION_2);
     }
 
     public static void reportGetVideoAction3(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.KEY_TIME_SCENES, SCENES_GET_VIDEO);
-        bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_3);
-        bundle.putString(GetTimeKeys.KEY_TIME_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        ixvolix.AnalyticsHelper.logEvent(context,"ud_get_time",bundle);
+        reportWithSource(context, SCENES_GET_VIDEO, ACTION_3);
     }
 
     /**
@@ -103,23 +84,42 @@
      * useGuideSource holds.
      */
     public static void reportClickRemind(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.KEY_TIME_SCENES, SCENES_CLICK_REMIND);
-        bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_1);
-        ixvolix.AnalyticsHelper.logEvent(context,"ud_get_time",bundle);
+        reportWithoutSource(context, SCENES_CLICK_REMIND, ACTION_1);
     }
 
     public static void reportShowRemind(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.KEY_TIME_SCENES, SCENES_SHOW_REMIND);
-        bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_1);
-        ixvolix.AnalyticsHelper.logEvent(context,"ud_get_time",bundle);
+        reportWithoutSource(context, SCENES_SHOW_REMIND, ACTION_1);
     }
 
     public static void reportShowContainer(Context context){
+        reportWithoutSource(context, SCENES_SHOW_CONTAINER, ACTION_1);
+    }
+
+    /**
+     * Logs a scene that carries a source. useGuideSource is read on every call, so a change to
+     * the flag applies from the next report on.
+     */
+    private static void reportWithSource(Context context, String scenes, int action){
+        Bundle bundle = createBundle(scenes, action);
+        bundle.putString(GetTimeKeys.KEY_TIME_SOURCE, useGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
+        logGetTime(context, bundle);
+    }
+
+    private static void reportWithoutSource(Context context, String scenes, int action){
+        logGetTime(context, createBundle(scenes, action));
+    }
+
+    /**
+     * Builds the part that every event has in common: the scene and the action.
+     */
+    private static Bundle createBundle(String scenes, int action){
         Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.KEY_TIME_SCENES, SCENES_SHOW_CONTAINER);
-        bundle.putInt(GetTimeKeys.KEY_ACTION, ACTION_1);
-        ixvolix.AnalyticsHelper.logEvent(context,"ud_get_time",bundle);
+        bundle.putString(GetTimeKeys.KEY_TIME_SCENES, scenes);
+        bundle.putInt(GetTimeKeys.KEY_ACTION, action);
+        return bundle;
+    }
+
+    private static void logGetTime(Context context, Bundle bundle){
+        ixvolix.AnalyticsHelper.logEvent(context,EVENT_GET_TIME,bundle);
     }
 }
